When a gift card reload is modified, the amount chosen earlier is preselected only if it is one of the configured denominations. A custom amount, such as 350 when the shop offers 100 and 500, leaves nothing selected even though custom amounts are open, so the user has to remember and retype it. Reopening such a card should select the custom entry and make its amount available to the screen. Confirming without changes should return that amount. A custom entry with no known amount should return no amount, not -1. Presets should behave as before.

The denomination list is a `List<Long>` built from the shop's settings. When the `is_open` flag of `custom_denomination` is set, `getDenominations` appends -1 as a last element to stand for the custom amount. With presets 100 and 500 and custom amounts open, the list is [100, 500, -1]. The user's choice is a single integer, `denominationIndex`, which points into that list. This works for presets, because the element at the index is the amount itself. It does not work for the custom entry, whose element is only a marker.

The gap shows in the "GiftCardTypeModifyReload" branch. It resets the index with `setDenominationIndex(-1)` and then, if `selectedAmount` is present, calls `setDenominationIndex(getDenominations().indexOf(it))`. For 500 the lookup gives 1 and the right preset is selected. For 350 the lookup gives -1, so nothing is selected and the page still moves to "ViewPageReload". The present comment admits this outcome, but it makes no distinction between a shop with custom amounts closed and one where 350 is a perfectly valid choice.

There is a second, related weakness where the result amount is computed. The present expression is `selectedAmount ?: getDenominations().getOrNull(getDenominationIndex())`. If the index points at the custom entry and no explicit amount is given, this yields -1, the marker, as if it were money. If I only fixed the preselection by pointing the index at the custom entry, an unchanged confirmation would return -1 instead of 350. The two places therefore have to change together.

The root cause is that the view model has no place to hold a custom amount. I add a nullable snapshot state, `customAmount`, next to `denominationIndex`, and a public `getCustomAmount` so that the screen can show the value. It follows the pattern the class already uses, with a private `mutableStateOf` and a plain getter function. Because it is snapshot state, a composable that reads it recomposes when the amount is restored or cleared.

One alternative is to put the custom amount into the list in place of -1, so that [100, 500, -1] becomes [100, 500, 350]. That would make the index lookup and the result work without further logic. However, the UI probably recognises the custom entry by the value -1, and it would then draw 350 as an ordinary preset. Inserting 350 as an additional element is no better, because it would present an amount that the shop never configured. I keep the contents of the list exactly as they are.

Since the marker stays, I need a reliable way to ask whether the custom entry is the chosen one. `getDenominations` always appends it last, so `getCustomDenominationIndex` returns the list's `lastIndex` when custom amounts are open and -1 otherwise. For [100, 500, -1] that is 2. The open check moves into `isCustomDenominationOpen`, which both functions use, so the condition for adding the entry and the condition for locating it cannot drift apart.

`isCustomDenominationSelected` compares the current index with that position, and it has to exclude -1 first. When custom amounts are closed, the custom position is -1, and an index of -1 means that nothing is chosen. A bare equality would then report the custom entry as selected on a page where the user has picked nothing. The explicit `customIndex != -1` prevents that.

The preselection goes into a private `preselectAmount`. It first looks the amount up in the full list, as today, so every amount that is found now keeps the same index. Only when the lookup fails, the custom position exists and the amount is positive does it store the amount and select the custom entry. For 350 with the list above, the index becomes 2 and `customAmount` becomes 350, where the present lines leave the index at -1. With custom amounts closed, 350 still ends with the index at -1.

The positive check matters for an amount of 0, which can plausibly arrive when a card carries no price for the current operation. Zero is not a custom amount anyone has chosen, so it leaves nothing selected, as today. An incoming -1 is a curious case: with custom amounts open, the lookup finds the marker and selects the custom entry, and that stays so. No custom amount is stored for it, though, so the entry is selected without a known amount.

A stored amount must not leak from one card to the next. I clear `customAmount` at the top of `processCardDetail`, before the page type is examined, because that covers the modify branch and everything after it with a single assignment. Clearing it in the setter for the index would be the other obvious spot, but it has an unpleasant effect. If the user taps 100 by mistake and then returns to the custom entry, the remembered 350 would be gone. Keeping the amount and the index separate allows that detour.

For the result, an explicit `selectedAmount` still wins. Without one, the code now asks whether the custom entry is selected. If it is, the amount is `getCustomAmount()`, and otherwise the list lookup runs as before. In the example, confirming index 2 gives 350 after the preselection, and index 0 gives 100 even if 350 is still remembered. If the custom entry is selected and no amount is known, the result is null, the same value an index of -1 already produces, instead of the marker -1.

The existing callers keep working. The custom amount view has its own extension, `submitCustomAmount`, which takes a message and a `Long`, and I avoid that name so that no member shadows it. It probably passes the typed amount on as the explicit `selectedAmount`, and in that case the new branch never runs for it. No signature changes, and the constructor stays the same, so the generated component that builds the view model is unaffected.

What remains outside this class is showing the amount. The reload page probably highlights the entry at the selected index already, so the custom entry should appear selected without further work. Displaying 350 beside it requires the view to read `getCustomAmount`, and I still have to check how the view draws the -1 element. Even without that display, an unchanged confirmation that relies on the selected index returns the right amount.

Tests should use presets 100 and 500. With custom amounts open, modifying 350 should give index 2, `getCustomAmount()` equal to 350 and a result of 350. Modifying 500 should give index 1 and no custom amount. With custom amounts closed, 350 should leave the index at -1 and give a null result. Further cases should pin down that 0 selects nothing, that a custom entry without an amount returns null, and that picking a preset returns the preset while 350 is still remembered. A last case should process a second card and check that the first card's custom amount is cleared.

@@ -87,6 +87,12 @@
      * lookup resets it to -1.
      */
     private val denominationIndex = mutableStateOf(-1)
+    /**
+     * Amount behind the custom entry of getDenominations(), or null when none is known. It counts
+     * only while denominationIndex points at that entry, so a user who picks a preset and then
+     * returns to the custom entry still finds it; processCardDetail clears it for every card.
+     */
+    private val customAmount = mutableStateOf<Long?>(null)
     private val cardDetail = mutableStateOf<GiftCardDetailModel?>(null)
     private val isBusy = mutableStateOf(false)
     private val isUnactivated = mutableStateOf(false)
@@ -118,6 +124,23 @@
 
     fun getDenominationIndex(): Int {
         return denominationIndex.value
+    }
+
+    /**
+     * The amount the UI can show with the custom entry, for example the custom amount of a reload
+     * that is being modified; null when no custom amount is known.
+     */
+    fun getCustomAmount(): Long? {
+        return customAmount.value
+    }
+
+    /**
+     * True while the custom entry is the chosen denomination. When custom amounts are closed there
+     * is no such entry, so an index of -1 must not count as a match.
+     */
+    fun isCustomDenominationSelected(): Boolean {
+        val customIndex = getCustomDenominationIndex()
+        return customIndex != -1 && getDenominationIndex() == customIndex
     }
 
     fun getSelectedIndex(): MutableState<Int> {
@@ -374,11 +397,27 @@
         }
 
         // Add -1 if custom denomination is allowed
-        if (getGiftCardSetting()?.denomination_setting?.custom_denomination?.is_open.isTrue()) {
+        if (isCustomDenominationOpen()) {
             denominationList.add(-1)
         }
 
         return denominationList
+    }
+
+    private fun isCustomDenominationOpen(): Boolean {
+        return getGiftCardSetting()?.denomination_setting?.custom_denomination?.is_open.isTrue()
+    }
+
+    /**
+     * Position of the custom entry in getDenominations(), which always adds it last, or -1 when
+     * custom amounts are closed. For example, [100, 500, -1] gives 2.
+     */
+    private fun getCustomDenominationIndex(): Int {
+        return if (isCustomDenominationOpen()) {
+            getDenominations().lastIndex
+        } else {
+            -1
+        }
     }
 
     fun getGiftCardSetting(): GiftCardSetting? {
@@ -403,6 +442,28 @@
 
     fun setDenominationIndex(index: Int) {
         denominationIndex.value = index
+    }
+
+    /**
+     * Selects the denomination that matches an amount chosen earlier. An amount outside the list
+     * selects the custom entry and is kept as the custom amount. For example, 350 with
+     * [100, 500, -1] selects index 2 and stores 350.
+     */
+    private fun preselectAmount(amount: Long) {
+        val listIndex = getDenominations().indexOf(amount)
+        if (listIndex != -1) {
+            setDenominationIndex(listIndex)
+            return
+        }
+
+        val customIndex = getCustomDenominationIndex()
+        if (customIndex != -1 && amount > 0) {
+            customAmount.value = amount
+            setDenominationIndex(customIndex)
+        } else {
+            // Without a custom entry, or without a real amount, no denomination is selected.
+            setDenominationIndex(-1)
+        }
     }
 
     fun setEmail(email: String) {
@@ -522,14 +583,18 @@
         data: GiftCardDetailModel,
         selectedAmount: Long? = null
     ) {
+        // A custom amount belongs to one card only, so the previous card's amount is dropped
+        // before any branch can accept this one.
+        customAmount.value = null
+
         if (giftCardRequest.giftCardPageType == "GiftCardTypeModifyReload") {
             setCardDetail(data)
             getCardDetail()?.card_number = digitCardNumber.filter { it.isDigit() } // Digits only
             setDenominationIndex(-1)
             selectedAmount?.let {
-                // If the amount is not in the list, indexOf returns -1, so no denomination is
-                // selected.
-                setDenominationIndex(getDenominations().indexOf(it))
+                // An amount that is not in the list goes to the custom entry if custom amounts
+                // are open; otherwise no denomination is selected.
+                preselectAmount(it)
             }
 
             pageState.value = "ViewPageReload"
@@ -668,8 +733,13 @@
             pageState.value = ""
 
             // An explicit amount takes priority; otherwise the chosen denomination is used, and a
-            // -1 index gives null.
-            val amount = selectedAmount ?: getDenominations().getOrNull(getDenominationIndex())
+            // -1 index gives null. The custom entry is only a -1 marker in the list, so its amount
+            // comes from getCustomAmount, which is null when no custom amount is known.
+            val amount = selectedAmount ?: if (isCustomDenominationSelected()) {
+                getCustomAmount()
+            } else {
+                getDenominations().getOrNull(getDenominationIndex())
+            }
             val cardNumber = getCardDetail()?.card_number.orEmpty()
 
             getActivity()?.let {
